The shop test only follows the user who accepts the coin top-up. When an offering costs more coins than the user has, the tips can also be closed without confirming, and nothing checks that case: a shop that opened the coin page anyway, or handed over the offering, would go unnoticed. The test should also cover backing out. The coin page must not open, the stock of offering 1001 must stay at zero, and the same offering must still lead to the top-up afterwards. Tips that have already closed must not count as being offered.

The test takes one path through the shop. It taps the first offering, taps the exchange button, waits for a dialog that holds qifutai_score_confirmBtn, taps that button at once, and expects UserScoreActivity. The stock of offering 1001 is read a single time, after the confirm. The user who sees the tips and closes them never appears, although for someone short of coins that is an ordinary choice.

That leaves a real hole. Suppose the shop opened UserScoreActivity as soon as the tips came up, or whenever they closed. The present test would still find that page after its tap on the confirm button and pass, because it never looks at what was started before the tap. With a cancel in between and a look at the started pages, the same shop fails: the started component equals the one for UserScoreActivity, and assertNotEquals rejects it.

I want the refusal and the acceptance in the same run, refusal first. A separate test method would be the obvious alternative, but it would have to repeat the login, the altar and the wait for the offerings, and it would probably lean on how the local tables behave across two runs. One run also pins something two methods would not: after backing out, the user can pick the same offering again and still be offered the top-up.

Doing the exchange twice means the steps from the tap on the offering to the arrival of the tips belong in a helper, which I call exchangeForTips. It starts from the list each time, so it does not matter whether the exchange detail stays open behind the cancelled tips. The label check with the price of 10 goes along with it and therefore runs on both rounds. The search stays limited to the shop's list.

The wait for the tips needs care as well. ShadowDialog.getLatestDialog() gives the last dialog that was shown, even when it has been closed since. At present a closed dialog that holds the confirm button is accepted as the tips, and tapping its button would proceed as if the user could see it. Adding isShowing() to the condition settles that: for such a dialog tips stays null, the loop runs until its 10000 ms are over, and assertNotNull(tips) fails. An open one is returned as before.

For the refusal I call cancel() on the dialog, which is where the back key ends up when a dialog may be cancelled. Whether these particular tips allow the back key still has to be checked, and I do not want this case to rest on it. After the cancel I let things settle for 500 ms, so that a page started late has a chance to show up. Then I take every started activity from the shadow of the mall and compare its component with UserScoreActivity. Any other page is tolerated, since the claim is only about the top-up. Taking them all also empties the queue, so the later Screens.next can only be satisfied by what follows the second exchange.

The stock has to be read after each round, so that expression moves into a small stock() helper. It keeps the present rule: a missing row gives 0 and passes, a row with nums 0 gives 0 and passes, and a row with nums 1 gives 1 and fails. I let it return long, because that takes whatever integral type getNums() has and suits assertEquals. The new value is the first reading, taken after the cancel, where an offering handed over for nothing would show.

The opening comment says the dialog is simply confirmed, and the class comment says the top-up opens the coin page without naming the condition. Both need to describe the two rounds. The final quit stays the last step of the test. What the test then pins down is that cancelling opens no coin page and leaves the stock at zero, that a repeated exchange offers the tips again, and that only then does confirming lead to UserScoreActivity with the stock still at zero.

@@ -2,16 +2,20 @@
  * Opens the altar with data "103###1", which must make it start QifuMallActivity; the test builds
  * that page and taps the first offering shown. The confirm button must read the exchange text with
  * a price of 10 coins. After the tap, the test polls up to ten seconds for a dialog holding
- * qifutai_score_confirmBtn and confirms it. UserScoreActivity must then start, and the user's
- * stock of offering 1001 must stay at zero.
+ * qifutai_score_confirmBtn. That dialog is cancelled first, which must not start
+ * UserScoreActivity; the exchange is then made again and confirmed, and UserScoreActivity must
+ * start. The user's stock of offering 1001 must stay at zero both times.
  */
 package qifu;
 
 import static login.StandInCalls.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Button;
@@ -38,7 +42,8 @@
 
 /**
  * The altar's shop (供品商城), opened by the altar's jump to the shop: exchanging an offering for
- * coins the user does not have offers the coin top-up, which opens the coin page.
+ * coins the user does not have offers the coin top-up, which opens the coin page only when it is
+ * confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QifuMallTest {
@@ -64,6 +69,27 @@
         QifuMallActivity mall = Robolectric.buildActivity(QifuMallActivity.class, shop).setup().get();
         Screens.settle(500);
 
+        // Backing out of the tips must neither open the coin page nor hand over the offering.
+        exchangeForTips(mall).cancel();
+        Screens.settle(500);
+        // All pages started so far are taken, so the look after the confirm finds only later ones.
+        ComponentName topUp = new ComponentName(mall, UserScoreActivity.class);
+        for (Intent started = shadowOf(mall).getNextStartedActivity(); started != null;
+                started = shadowOf(mall).getNextStartedActivity()) {
+            assertNotEquals(topUp, started.getComponent());
+        }
+        assertEquals(0, stock());
+
+        Dialog tips = exchangeForTips(mall);
+        Screens.tap(tips.findViewById(R.id.qifutai_score_confirmBtn));
+        assertNotNull(Screens.next(mall, UserScoreActivity.class));
+        assertEquals(0, stock());
+        LoginManager2.getMsgHandler().quit(context);
+    }
+
+    /** Exchanges the first offering shown and returns the top-up tips that must come up. */
+    private static Dialog exchangeForTips(QifuMallActivity mall) throws Exception {
+
         // The search is limited to the shop's list, and the first visible match is taken, so the
         // tap lands on the first item a user sees.
         Screens.tap(Screens.seen(mall.findViewById(R.id.lingji_qifutai_gongping_listview), R.id.lingji_qifutai_gongping_iv1));
@@ -77,17 +103,20 @@
         long end = System.currentTimeMillis() + 10000;
         // A dialog counts only once it holds the score confirm button, because until the tips
         // appear the latest dialog is still the exchange detail; each round settles 100 ms.
+        // It must also be open, because the latest dialog is reported even after it is closed.
         while (tips == null && System.currentTimeMillis() < end) {
             Screens.settle(100);
             Dialog latest = ShadowDialog.getLatestDialog();
-            tips = latest.findViewById(R.id.qifutai_score_confirmBtn) != null ? latest : null;
+            tips = latest.isShowing() && latest.findViewById(R.id.qifutai_score_confirmBtn) != null ? latest : null;
         }
         assertNotNull(tips);
-        Screens.tap(tips.findViewById(R.id.qifutai_score_confirmBtn));
-        assertNotNull(Screens.next(mall, UserScoreActivity.class));
+        return tips;
+    }
+
+    /** The user's stock of offering 1001. */
+    private static long stock() {
         // The stock row may not exist at all, so a missing row counts as zero; the check holds
         // whether the row is absent or has nums 0.
-        assertEquals(0, QifuDaoUtil.queryUserGongPingById(1001) == null ? 0 : QifuDaoUtil.queryUserGongPingById(1001).getNums());
-        LoginManager2.getMsgHandler().quit(context);
+        return QifuDaoUtil.queryUserGongPingById(1001) == null ? 0 : QifuDaoUtil.queryUserGongPingById(1001).getNums();
     }
 }
